Scan-screen tests can only run in a world where Wi-Fi is connected. The support class fakes a connected network and can announce that connection to the screens, but it offers no way to lose the network while a screen is open, so behaviour on a dropped connection cannot be exercised honestly.

Tests should be able to drop the faked network, bring it back, and separately send the broadcast that says the network has gone. Losing the network and announcing it must stay independent. Everything existing tests call today should behave as it does now.

The fake world has only one network state. connect puts a signal reading and a 2.4 GHz frequency into the WifiManager side, then hands the ConnectivityManager shadow whatever connected() builds, which is always a NetworkInfo in the CONNECTED state. connectedBroadcast sends the same kind of object in NETWORK_STATE_CHANGED_ACTION. Nothing here puts either side into a state without a network, so a test that wants to see a screen lose Wi-Fi has to build that state itself from shadows.

The nearest thing to hand is a very weak signal, and it does not do the job. connect(-127) sets the RSSI to -127, but the frequency is still 2437 and the active network is still a connected Wi-Fi one. Code that asks the ConnectivityManager therefore gets the same answer as after connect(-60). DeviceScanTest also sends WIFI_STATE_DISABLED through wifi, but that is a statement about the radio, and losing an access point while the radio stays on is a different event.

I want the loss to mirror the existing pair. connect changes what the system services report and says nothing to the screens; connectedBroadcast tells the screens and leaves the services alone. So disconnect changes the services only, and disconnectedBroadcast only announces. Folding both into one call would be shorter to use, but it would rule out the interesting window in which the network has gone and the broadcast has not arrived yet, which is where a running scan is most likely to go wrong. A boolean on connect would be worse still, because an RSSI argument makes no sense for a network that is absent.

For the active network I pass null and not a NetworkInfo marked DISCONNECTED. That is how Android answers when there is no default network, and a screen that only checks for null would otherwise be told that something is there. The broadcast is the opposite case: its extra carries a real NetworkInfo, so it needs a DISCONNECTED one. I leave its availability flag at true, because the radio is still on and only the connection has ended.

On the WifiManager side, disconnect sets -127 dBm and -1 MHz, the values Android uses for no signal and unknown frequency. The network name and the loopback address remain, since both come from the shared environment setup and I have not checked how that setup treats a missing name. A screen that decides whether it is connected purely from the WifiInfo name or address would therefore still see the old ones. I prefer to say this in the doc comment than leave a test author to discover it.

To avoid two copies of the setup, the WifiInfo part moves into a private helper taking the RSSI and the frequency, and the ConnectivityManager call into another taking a nullable NetworkInfo. With that, connect(-60) still gives -60, 2437 and a connected active network, exactly as now, while disconnect() gives -127, -1 and null. Calling connect(-60) afterwards restores the first set, so a reconnect needs no function of its own.

The broadcast gets the same treatment: one private sender takes the NetworkInfo, sends the intent and idles the looper. connectedBroadcast keeps its name, its empty parameter list and its effect, so the call in DeviceScanTest goes on unchanged. Both broadcasts idle before returning, so receivers have run by the time the test looks at the screen. The opening comment and the class description also have to mention the new ability, because they tell a reader what can be controlled here.

A test built on this should pin down three things: that after disconnect the ConnectivityManager's active network is null while no receiver has been called, that disconnectedBroadcast delivers an extra whose isConnected is false, and that connect after disconnect brings back a connected network. The screen tests can then cover a drop in the middle of a scan. Whether each scan screen reacts to the broadcast or polls the services probably differs, so those tests should choose the call that matches the path they mean to cover.

@@ -1,9 +1,10 @@
 /*
  * Sets up a controllable world for the scan-screen tests. Construction routes Rx computation
  * timers to a TestScheduler, runs Rx IO and main-thread work inline, and fakes a connected Wi-Fi
- * network at -60 dBm. Tests then move time with run, send Wi-Fi broadcasts with wifi or
- * connectedBroadcast, and read private state with field. reset must run after each test, because
- * the plugin hooks are static and would leak into later tests.
+ * network at -60 dBm. Tests then move time with run, drop or restore the network with disconnect
+ * and connect, send Wi-Fi broadcasts with wifi, connectedBroadcast or disconnectedBroadcast, and
+ * read private state with field. reset must run after each test, because the plugin hooks are
+ * static and would leak into later tests.
  */
 package com.xx.wf.scan
 
@@ -25,7 +26,7 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** Rx timers on a test clock, Rx threads on the test thread, and a Wi-Fi connection on 127.0.0.x. */
+/** Rx timers on a test clock, Rx threads on the test thread, and a droppable Wi-Fi connection on 127.0.0.x. */
 class ScanTestSupport {
     val clock = TestScheduler()
     val app: Context = RuntimeEnvironment.getApplication()
@@ -40,15 +41,33 @@
     }
 
     fun connect(rssi: Int) {
+        // 2437 MHz is channel 6 in the 2.4 GHz band.
+        wifiInfo(rssi, 2437)
+        // The ConnectivityManager must report an active Wi-Fi network as well as the WifiManager.
+        activeNetwork(connected())
+    }
+
+    /**
+     * Drops the network without telling the screens; disconnectedBroadcast does that. The WifiInfo
+     * keeps its name and address. connect restores the network.
+     */
+    fun disconnect() {
+        // Android's values for no signal and unknown frequency.
+        wifiInfo(-127, -1)
+        // With no network Android reports null, not a disconnected NetworkInfo.
+        activeNetwork(null)
+    }
+
+    private fun wifiInfo(rssi: Int, frequency: Int) {
         // The scan sweeps the /24 of 127.0.0.5: loopback only.
         WifiTestEnv.setUp(emptyList(), "\"TestNet\"", location = false) {
             shadowOf(it).setRssi(rssi)
-            // 2437 MHz is channel 6 in the 2.4 GHz band.
-            shadowOf(it).setFrequency(2437)
+            shadowOf(it).setFrequency(frequency)
         }
-        // The ConnectivityManager must report an active Wi-Fi network as well as the WifiManager.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(connected())
     }
+
+    private fun activeNetwork(info: NetworkInfo?) =
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(info)
 
     /**
      * Builds a new connected Wi-Fi NetworkInfo on each call.
@@ -56,9 +75,18 @@
     fun connected(): NetworkInfo = ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
 
+    /** Builds a new disconnected Wi-Fi NetworkInfo; the radio is still on, so it stays available. */
+    fun disconnected(): NetworkInfo = ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
+
     /** The connectivity broadcast that tells screens the Wi-Fi is connected. */
-    fun connectedBroadcast() {
-        app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected()))
+    fun connectedBroadcast() = networkBroadcast(connected())
+
+    /** The connectivity broadcast that tells screens the network has gone; it drops nothing itself. */
+    fun disconnectedBroadcast() = networkBroadcast(disconnected())
+
+    private fun networkBroadcast(info: NetworkInfo) {
+        app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
         idle()
     }
 
